When OK is pressed on an options sheet, only options that hold address lists have their contents checked against what the option means. So "recursion maybe", "forward sometimes" or "transfers-in ten" can be stored, and the mistake surfaces only when the name server reads its configuration.

Please have the sheet refuse such values with the invalid option message. This should cover the common yes/no options, the forward and transfer-format options with their fixed words, and the options that are plain counts. Upper or lower case should not matter. Options whose accepted values vary, such as notify or time intervals, should stay as they are.

The sheet's own comment says that the values are checked when OK is pressed and then stored in the options. The comment on verifyChanges says how far that goes: each changed value must be configuration text, and address lists must hold addresses. The second half works by name. The loop compares the option with ADDRESS_OPTIONS and calls checkAddresses only on a match, so forwarders, also-notify, masters and transfer-source are the only options whose meaning is looked at.

Everything else gets just the general test for configuration text, and that is probably a matter of syntax only. Take recursion with the value maybe. The name is not in ADDRESS_OPTIONS, so checkAddresses is never called, and a single bare word is probably fine as configuration text. The same goes for transfers-in with ten. Neither is something a name server can use, yet the user gets no hint while the sheet is still open.

The natural place for the remedy is beside the address check, not in the setter that receives a value. OK is where this sheet already judges values, and a user should be able to leave a half-typed value and come back to it. I also don't want to push the rule down into OptionItem. That class probably serves reading existing configurations too, and a stricter constructor there could refuse a file that loads today.

I follow the pattern already present: tables of option names and a private method that consults them. Three groups are enough. Yes/no options accept yes, no, true, false, 1 and 0, which are the spellings the name server takes for a boolean. forward accepts first or only, and transfer-format accepts one-answer or many-answers. The counts, such as transfers-in and tcp-clients, accept decimal digits up to 4294967295, the largest unsigned 32-bit number. An option outside these groups leaves the new method with its flag still true, so nothing changes for it.

Which options to list matters more than the code. A wrong entry would block a legal value, and the user would have no way round it on the sheet. So I keep only options whose set of values is settled. notify stays out because it takes further words beyond yes and no, and those depend on the name server's release. Time intervals stay out because some releases accept a unit after the number. Leaving an option unlisted costs nothing compared with today, so when in doubt I leave it out.

Comparison ignores case, both for the option name and for the word, in line with how ADDRESS_OPTIONS is matched. The value is split at blanks, tabs and semicolons, and exactly one word must remain. That makes "yes;" acceptable, which seems right because I can't rule out that someone types the semicolon out of habit, and today's general test may well let it through. "yes no" has two words, so the word under test becomes empty and matches nothing. A value of only ";" ends the same way.

For the counts I test the characters myself before parsing. Long.parseLong alone would accept "+5" and "-0", which are not plain counts, and it would throw on ten, so I would need a catch as well. With the digit test and a length limit of ten characters the parse cannot fail. 4294967295 passes and 4294967296 does not. Zero passes too: whether zero is sensible for a given option is a separate question that I don't want the sheet to decide.

Following the examples through: recursion with maybe now reaches the yes/no branch, finds no match among the six words, and fails with IDS_ERROR_INVALID_OPTION and the text "recursion maybe". recursion with YES matches yes and goes through as typed, since the check only reads the value and never rewrites it. transfers-in with ten fails on its first character, while transfers-in with 10 passes. forwarders with an address list is in none of the new tables, so it is still judged by checkAddresses alone.

Both the server sheet and the zone sheet extend this class, so both gain the check without any work of their own. The transfer format page's editor sets the value through the same path as typed text, so what it produces has to be one of the two words. It probably is, but it still has to be checked. The class comment and the comment on verifyChanges would both understate the checks afterwards, so they need to say what is covered.

A test should pin down one accepted and one refused value per group, mixed case, the trailing semicolon, two words in one value, and both sides of the upper limit for counts. It should also confirm that notify with explicit is still accepted, and that emptying a listed option still removes it. Removal relies on empty values never reaching this check, which the loop probably ensures before it gets to the address test.

@@ -23,7 +23,8 @@
  * options list (OPTIONS) shows each option as "name value"; the option chosen by OPTION_NAME is
  * the selected one (getOptionsSelection), OPTION_VALUE gives it a new value ("" removes it), and
  * the option pages' editors set the selected option through updateTreeTitle. The values are
- * checked when OK is pressed and then stored in the options.
+ * checked when OK is pressed and then stored in the options. Besides the address lists, the
+ * options that take yes or no, one of a few words or a count are checked for such a value.
  *
  * The option pages of the sheet are shown by their names (activate PAGE); each page gets its
  * editor, created by class name on the page's first activation, which hears the page's actions:
@@ -51,6 +52,21 @@
   /** Options whose value is a list of addresses. */
   private static final String[] ADDRESS_OPTIONS = { "forwarders", "also-notify", "masters", "transfer-source" };
 
+  /** Options whose value is yes or no, and the words for it. */
+  private static final String[] YES_NO_OPTIONS = { "recursion", "fetch-glue", "auth-nxdomain", "host-statistics",
+    "has-old-clients", "provide-ixfr", "request-ixfr" };
+  private static final String[] YES_NO_WORDS = { "yes", "no", "true", "false", "1", "0" };
+
+  /** Options whose value is one of a few words: the option, then its words. */
+  private static final String[][] WORD_OPTIONS = {
+    { "forward", "first", "only" },
+    { "transfer-format", "one-answer", "many-answers" } };
+
+  /** Options whose value is a plain count. */
+  private static final String[] COUNT_OPTIONS = { "transfers-in", "transfers-out", "transfers-per-ns",
+    "recursive-clients", "tcp-clients" };
+  private static final long MAX_COUNT = 4294967295L;   // the largest unsigned 32-bit number
+
   protected UserTaskManager m_owner;
   protected UserTaskManager m_utm;
   private Options m_options;
@@ -228,7 +244,10 @@
   {
   }
 
-  /** Each changed value must be configuration text; address lists must hold addresses. */
+  /**
+   * Each changed value must be configuration text; address lists must hold addresses, and the
+   * options that take yes or no, one of a few words or a count must have such a value.
+   */
   public void verifyChanges() throws IllegalUserDataException
   {
     for (Object o : m_changes.keySet())
@@ -248,6 +267,7 @@
       for (int i = 0; i < ADDRESS_OPTIONS.length; i++)
         if (ADDRESS_OPTIONS[i].equalsIgnoreCase(name))
           checkAddresses(value);
+      checkWord(name, value);
     }
   }
 
@@ -269,6 +289,43 @@
     }
   }
 
+  /** The value of a yes/no, word or count option: a single word that the option takes. */
+  private void checkWord(String name, String value)
+  {
+    StringTokenizer st = new StringTokenizer(value, " ;\t");
+    String word = st.countTokens() == 1 ? st.nextToken() : "";
+    boolean ok = true;
+    if (isOneOf(name, YES_NO_OPTIONS, 0))
+      ok = isOneOf(word, YES_NO_WORDS, 0);
+    else if (isOneOf(name, COUNT_OPTIONS, 0))
+      ok = isCount(word);
+    for (int i = 0; i < WORD_OPTIONS.length; i++)
+      if (WORD_OPTIONS[i][0].equalsIgnoreCase(name))
+        ok = isOneOf(word, WORD_OPTIONS[i], 1);
+    if (!ok)
+      fail("IDS_ERROR_INVALID_OPTION", name + " " + value);
+  }
+
+  /** Whether the list has the word, in any case, at or after an index. */
+  private static boolean isOneOf(String word, String[] list, int from)
+  {
+    for (int i = from; i < list.length; i++)
+      if (list[i].equalsIgnoreCase(word))
+        return true;
+    return false;
+  }
+
+  /** Whether the word is all digits and not above MAX_COUNT. */
+  private static boolean isCount(String word)
+  {
+    if (word.length() == 0 || word.length() > 10)
+      return false;
+    for (int i = 0; i < word.length(); i++)
+      if (word.charAt(i) < '0' || word.charAt(i) > '9')
+        return false;
+    return Long.parseLong(word) <= MAX_COUNT;
+  }
+
   private void fail(String key, String value)
   {
     IllegalUserDataException e = new IllegalUserDataException(MessageFormat.format(
